The chassis keeps only the most recent front-panel LED state, so anything that paints LEDs on this front panel cannot tell whether a poll brought anything new. Every refresh looks the same as a real change, and there is no way to ask whether one particular LED byte moved. I would like the chassis to remember the state from the previous poll and answer two questions: did the LED state change at all, and did the byte at a given offset change. The existing getLedState result and the setStatus behaviour must stay as they are.

Today setStatus casts the first varbind at the given index to SnmpString and stores the array from getValue in ledState. It then reads the next two varbinds as SnmpInt and hands them to setEsuMode and setRtcSupport. getLedState returns that stored array unchanged. The array read by the poll before is simply overwritten, so once a new status arrives the chassis has lost the earlier LED state. Mda1 and Port_1 probably redraw from getLedState on every refresh. Nothing they can ask the chassis says whether the octet string actually differs from last time.

The LED state belongs to this chassis, and this chassis is the one place that sees each new octet string arrive. Keeping the earlier state here is the natural fit. The other choice would be for every child to keep its own copy and compare it, which spreads the same logic over several element classes and leaves each with its own idea of "previous". So I add a private previousLedState field. In setStatus, just before ledState is replaced, the old reference moves into that field. The field comment says what it holds and that it is null until the second setStatus call.

A single changed flag worked out inside setStatus would also be possible. It could answer only the whole-panel question, though. Many LEDs come from one octet string; the 16 link, activity and speed positions are one example. A child that owns a few of them wants to know whether its own bytes changed. Keeping both arrays lets me answer at either level without storing anything more.

There are two public methods. isLedStateChanged() returns the negation of Arrays.equals on the previous and current arrays, which means adding an import of java.util.Arrays. isLedStateChanged(int offset) compares the byte at that offset in both arrays. I read the octet string only by plain byte offset. I know nothing about how offsets map onto LEDs, so the method does not guess at that. A small private static helper, hasOffset, checks that an array is non-null and that the offset is from 0 up to but not including its length.

The edge cases come from null arrays and from lengths that differ. Before any setStatus call both arrays are null. Arrays.equals(null, null) is true, so isLedStateChanged() returns false, and the offset form returns false because the byte is missing on both sides. After the first call the previous array is null and the current one is not. Arrays.equals then gives false, so the whole state counts as changed, and every offset inside the new array counts as changed too, because the byte exists on only one side. When the octet string grows or shrinks, an offset that exists on one side only counts as changed. An offset missing on both sides is unchanged, and a negative offset therefore always returns false.

Two examples. Say the previous poll delivered {0x01, 0x02} and the current one {0x01, 0x03}. Today all a caller can get is {0x01, 0x03}. With the new lines isLedStateChanged() is true, offset 0 gives false, offset 1 gives true and offset 2 gives false. Now say the current poll delivers {0x01, 0x02, 0x04}. isLedStateChanged() is true, offsets 0 and 1 give false, and offset 2 gives true because only the new array has that byte.

The rest of setStatus stays exactly as it is. The casts, the order of reads, setEsuMode and setRtcSupport are all untouched, and ledState is still assigned before the integer varbinds are read. The comment about storing the getValue array as is stays true. getLedState still hands back that same array, so Mda1, Port_1 and the subclasses ChassisESU1850dc and Chassis1880dc behave as before. One caveat: if a caller changes the returned array in place, the comparison on the next poll sees that change. SnmpString probably hands out a fresh array for each poll, so two polls probably never share one array, but that still has to be checked.

A test should call setStatus with a varbind array of a string and two integers, then call it again with a different string. It should check that isLedStateChanged() is false before any call and true after the first. It should check that it is false after a second call with identical bytes. It should pin down the per-offset answers for equal lengths, for a longer new array, for a shorter new array and for a negative offset. It should also confirm that getLedState still returns the array from the latest call.

@@ -11,6 +11,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.Arrays;
 
 public class ChassisESU1850 extends ChassisEsu {
 
@@ -69,6 +71,12 @@
   private byte[] ledState;
 
   /**
+   * The LED state read by the setStatus call before the latest one. Null until the second
+   * setStatus call, and used only to tell whether the LED state has changed.
+   */
+  private byte[] previousLedState;
+
+  /**
    * @see com.ixrolio.fswitch.dm.CompositeElement#getChildPos(java.lang.Class)
    */
   public int[][] getChildPos(Class child) {
@@ -122,6 +130,7 @@
     SnmpString pictStr = (SnmpString) ((SnmpVarBind) varbinds.elementAt(index))
         .getVar();
     // The array returned by getValue is stored as is, so getLedState hands back that same array.
+    previousLedState = ledState;
     ledState = pictStr.getValue();
     int mode = ((SnmpInt) ((SnmpVarBind) varbinds.elementAt(index + 1))
         .getVar()).getValue();
@@ -134,4 +143,32 @@
   public byte[] getLedState() {
     return ledState;
   }
+
+  /**
+   * Tells whether the LED state read by the latest setStatus call differs from the one read by the
+   * call before it. Before any call this is false; after the first call that delivers a state it is
+   * true.
+   */
+  public boolean isLedStateChanged() {
+    return !Arrays.equals(previousLedState, ledState);
+  }
+
+  /**
+   * Tells whether the LED state byte at the given offset differs between the latest and the
+   * previous setStatus call. A byte present in only one of the two states counts as changed; an
+   * offset outside both states does not.
+   */
+  public boolean isLedStateChanged(int offset) {
+    boolean hadOld = hasOffset(previousLedState, offset);
+    boolean hasNew = hasOffset(ledState, offset);
+    if (hadOld != hasNew)
+      return true;
+    if (!hasNew)
+      return false;
+    return previousLedState[offset] != ledState[offset];
+  }
+
+  private static boolean hasOffset(byte[] state, int offset) {
+    return state != null && offset >= 0 && offset < state.length;
+  }
 }
